When the sweepstakes drawer is due to play its animated banner and the GIF cannot be opened, for example because the downloaded file is missing or damaged, the IOException escapes from showGif. The user gets no banner, the enter_screen event is not sent, and HomeSettings.isEnabled is already false although nothing has played.

An unreadable GIF should leave the drawer with its usual still banner, downloaded or bundled as isAllFileDownload says, and the event should still be reported. The one-time animation should count as used only once a GIF has actually been opened, so a later call can try again. Readable GIFs must behave as they do now.

showGif decides between an animated banner and a still one. When HomeSettings.isEnabled is true and sweepstakesBannerAnimation ends in .gif, it sets isEnabled to false and then constructs a GifDrawable, either from sweepstakesBannerAnimationPath or from a bundled asset. Both of those constructors read the GIF header straight away and throw an IOException if the file or asset is missing or is not a valid GIF. Kotlin does not force anyone to handle that exception, and nothing in showGif does, so it travels up to whoever asked for the banner.

Apart from the flag, the condition only looks at the file name, which says nothing about whether the content can be read. A downloaded file can be deleted or left damaged after isAllFileDownload was determined, so the failure is realistic on the download path and much less likely for the asset. StartActivity calls both updateView and refresh on this view, and the exception probably reaches it on the main thread, where it would end the app. Even if something further up catches it, the marketCollect call at the end of showGif is skipped.

The order of the statements adds a second fault. isEnabled is cleared before the GIF is opened, so a failed attempt uses up the one showing that the comment promises. The flag should record that an animation was handed to the view, not that one was attempted. I therefore want to open the GIF first, and clear the flag only when there is a drawable to show.

The still-image branches already hold the right fallback, so the simplest shape is to make the opened drawable part of the decision. A small private function returns a GifDrawable, or null after an IOException, and showGif takes the animated branch only for a non-null result. With null, control falls into the existing else-if chain, which picks the downloaded still or the bundled one from isAllFileDownload. Wrapping the current branch in a try block would need those still-image calls repeated in the catch. Trying the bundled GIF when the downloaded one fails is another option, but the default animation may not belong to the current sweepstake, so I prefer the still banner that comes from the same source.

Take isEnabled true, isAllFileDownload true, sweepstakesBannerAnimation "promo.gif" and a path whose file has been deleted. Today isEnabled becomes false, GifDrawable(filePath) throws, no image is set and no event is sent. With the new logic the open attempt yields null, isEnabled stays true, the image loader is asked for "file://" plus sweepstakesBannerPath, and enter_screen is reported. If the file is readable, the result is what it is today: isEnabled becomes false, the loop count is 1 and the drawable goes into gifView. A name such as "promo.png" still never causes an attempt to open a GIF.

Leaving the flag set has a cost, because a permanently damaged file is tried again on every call to showGif. Opening a bad file fails quickly, and a file that has been downloaded again gets its animation, so I accept that. Since the flag lives in HomeSettings, it is still worth checking whether other code reads it and relies on it being false after the first attempt.

I catch only IOException, because that is what the two constructors declare for unreadable input. Catching Exception would also hide programming mistakes, such as a missing application instance, which should stay visible. The stack trace is printed so that a damaged file leaves some sign in the log. The comments that say isEnabled is cleared at once, and that the banner is a GIF whenever the flag is true, have to be corrected as well.

A test should pin down the failing case for both sources: a missing file with isAllFileDownload true, and a missing asset with it false. In each case showGif should return normally, gifView should be given the matching still banner, isEnabled should remain true and the event should be sent. A further case should replace the bad file with a valid GIF, call refresh, and expect the animation to be shown and the flag to turn false.

@@ -3,7 +3,8 @@
  * SweepStake. updateView stores the SweepStake and, when the user is logged in and
  * isShowSweepstakes is set, shows the drawer, draws the banner and rebuilds the list; refresh
  * later redraws the banner from the stored object. The banner is an animated GIF while
- * HomeSettings.isEnabled is true, and a still image otherwise. Both come from downloaded files
+ * HomeSettings.isEnabled is true and the GIF can be read, and a still image otherwise. Both
+ * come from downloaded files
  * when isAllFileDownload is set, and from bundled assets or resources when it is not. Taps on a
  * row or on the info button report a tracking event through JallaTorApi.
  */
@@ -40,6 +41,7 @@
 import com.zalrolix.imageloader.ImageScaleType
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
+import java.io.IOException
 
 class SweepstakesDrawerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
@@ -147,33 +149,18 @@
     private fun showGif(sweepstake: SweepStake) {
         Logger.i("SweepstakesDrawer", " showGif ")
         val animationName = sweepstake.sweepstakesBannerAnimation
-        // Only a name ending in .gif, in any letter case, takes the animated path. Because
-        // isEnabled is cleared at once, later calls take the still-image branches until something
-        // sets it true again.
-        if (HomeSettings.isEnabled && animationName != null && animationName.endsWith(
+        // Only a name ending in .gif, in any letter case, takes the animated path. isEnabled is
+        // cleared once the GIF has been opened, so later calls take the still-image branches until
+        // something sets it true again. A GIF that cannot be read leaves it set.
+        val animation = if (HomeSettings.isEnabled && animationName != null && animationName.endsWith(
                 ".gif",
                 ignoreCase = true
             )
-        ) { // The animated banner is shown only once
+        ) openAnimation(sweepstake) else null
+        if (animation != null) { // The animated banner is shown only once
             HomeSettings.isEnabled = false
-            // With downloaded files the GIF is read from sweepstakesBannerAnimationPath; otherwise
-            // the asset named by defaultSweepstakesBannerAnimation is used. Each is played with a
-            // loop count of 1.
-            if (sweepstake.isAllFileDownload) {
-                val filePath = sweepstake.sweepstakesBannerAnimationPath
-                val drawable = GifDrawable(filePath)
-                drawable!!.setLoopCount(1)
-                findViewById<GifImageView>(ResourceIds.ViewIds.gifView)!!.setImageDrawable(drawable)
-            } else {
-                val purpleRainApp = PurpleRainApp.getLastInstance()
-                val assetManager = purpleRainApp!!.assets
-                val gifDrawable = GifDrawable(
-                    assetManager,
-                    sweepstake.defaultSweepstakesBannerAnimation
-                )
-                gifDrawable!!.setLoopCount(1)
-                findViewById<GifImageView>(ResourceIds.ViewIds.gifView)!!.setImageDrawable(gifDrawable)
-            }
+            animation.setLoopCount(1)
+            findViewById<GifImageView>(ResourceIds.ViewIds.gifView)!!.setImageDrawable(animation)
         } else if (sweepstake.isAllFileDownload) {
             ImageLoader.getInstance().displayImage(
                 "file://" + sweepstake.sweepstakesBannerPath,
@@ -187,6 +174,22 @@
         }
         val api = JallaTorApi.getsInstance()
         api!!.marketCollect("enter_screen", "drawer_sweepstakes", GifShownCallback())
+    }
+
+    /**
+     * Opens the GIF at sweepstakesBannerAnimationPath when all files are downloaded, and the asset
+     * named by defaultSweepstakesBannerAnimation otherwise. Returns null if it cannot be read.
+     */
+    private fun openAnimation(sweepstake: SweepStake): GifDrawable? = try {
+        if (sweepstake.isAllFileDownload) {
+            GifDrawable(sweepstake.sweepstakesBannerAnimationPath)
+        } else {
+            val assetManager = PurpleRainApp.getLastInstance()!!.assets
+            GifDrawable(assetManager, sweepstake.defaultSweepstakesBannerAnimation)
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
     }
 
     /**
